The check list adapter only works one way. It can report the checked values as a comma-separated string, but it cannot take that string back to restore a selection. Screens must work out each row's state themselves while they fill the list. Nothing tells a screen when the selection changes, and there is no count of checked entries. "Check all" and "uncheck all" change the data but leave the visible checkboxes stale until the list happens to redraw. The adapter should restore, count and report its selection, and keep the visible rows in step with bulk changes.

The adapter keeps a list of items, each with a label, a value and a checked flag. The getView method binds a recycled CheckBox to one of them through the view tag. When the user taps a row, the shared checkListener reads the tag and writes the new state into that item. The one way out is getCheckedValues. It walks the items in order, skips any that are unchecked or whose value is null or empty, and joins the rest with commas. For items a (checked), b (unchecked), an empty value (checked) and c (checked), it returns "a,c".

That output is the adapter's real product. Both event-log selection screens put it into an intent extra, as "deviceList" and "eventList". Nothing takes such a string back in. When a screen reopens with an earlier selection, it has to work out a check flag for every row on its own before calling addItem. The screens pass a check and a doCheck flag, so they probably split and compare the string in their own code. Each of them repeats the inverse of getCheckedValues, and any mismatch in how they split, trim or skip empties makes the round trip lossy.

The second gap is setAllChecked. Its comment says it plainly: it changes only the model, and visible checkboxes keep their old state until the list redraws. Both screens call it with position == 0 picking true or false, probably from a selector for all or none. If they do not follow up with a redraw, the rows on screen contradict the data that getCheckedValues will report. A bulk change that leaves the view stale is a trap for every caller.

Third, the adapter never says when the selection changes. A screen that wants to show "3 selected" or enable a confirm button only when something is chosen has to poll after every touch. It cannot poll at the right moment, because the only change point is inside the private checkListener.

These three gaps have one cause: the comma-separated selection is output-only. So I want the adapter to treat that string as its selection in both directions. It should accept the string, report it on every change, count what it holds, and redraw itself whenever it changes the selection in bulk.

For restoring, I add a public method that takes the comma-separated string and checks exactly the items whose value appears in it, unchecking the rest. I split on commas, trim each token, and drop empty tokens before putting them in a HashSet. That matches getCheckedValues, which never emits empty values. Without the empty-token filter, an input like "a,,c" would contain "" and check an item whose value is empty. That would be harmless for the output, since getCheckedValues skips it anyway, but the row would show as checked for no reason. An item with a null value never matches. A null or empty argument unchecks everything. Duplicates collapse in the set. Trimming lets a hand-written "a, c" work. The cost is that an item whose own value has leading or trailing spaces can never be restored. Values here are codes and server indexes, so I accept that. A value containing a comma also cannot round-trip, but the output format already has that limit.

I considered a lighter option: have addItem look its value up in a remembered selection string. That ties the restore to the order in which things are called and does nothing for a list that is already built. Replacing the whole selection in one call is simpler, and it matches what setAllChecked already does with a single flag.

For reporting, I add a small public listener interface nested in the adapter, a setter for it, and a private helper. If a listener is set, the helper passes it the current getCheckedValues() string. Passing the joined string rather than the items keeps CheckItem private and hands the screen exactly what it would put into its intent. The checkListener calls the helper after it writes the new state. It now also returns early when the item already holds that state. CompoundButton only fires on a real change anyway, but the guard keeps the listener from reporting non-changes. The comment in getView still holds: the listener is detached before setChecked, so binding a recycled row neither corrupts the old item nor fires a report.

For bulk changes, both setAllChecked and the new restore method call notifyDataSetChanged and then the helper. I rewrite the comment on setAllChecked, because "changes only the model" is no longer true. If a caller already redraws after it, the extra notification is harmless. addItem stays silent. Screens fill the list before they attach a listener, and a report per added row would be noise.

The count is a small public method. It applies the same test as getCheckedValues: checked, value not null, value not empty. For the example above it returns 2, not 3. A badge showing 3 while the extra carries two values would be wrong.

Nothing existing changes for current callers. getCheckedValues keeps its order, separator and skipping. addItem is untouched. getCount, getItem, getItemId and the row binding stay the same. setAllChecked still sets every flag; the one visible difference is that the rows now redraw at once, which is the point. The class header comment gains a sentence about restoring and reporting the string. Its claim that items, not views, hold the state remains true. I need java.util.HashSet and java.util.Set, and I use the diamond form the file already uses for its ArrayList.

Two worked cases. Take items a (checked), b (unchecked), c (checked). Today the only way to move to {b, c} is to rebuild the list or tap rows by hand, and getCheckedValues gives "a,c". With the change, restoring from " b , ,c" yields the tokens b and c. Then a is unchecked, b and c are checked, the visible rows redraw, and the listener receives "b,c", which getCheckedValues also returns. Second, calling setAllChecked(false) on the same three items today leaves the checked boxes for a and c on screen while getCheckedValues already returns "". After the change the rows redraw unchecked, the listener receives "", and the count is 0.

A test should pin down several things. getCheckedValues after restoring from its own output should return the same string, including the case where a checked item with an empty value is dropped. Restoring from null and from "" should clear everything. Whitespace and empty tokens should be ignored. The count should agree with the number of values in getCheckedValues. The listener should fire once per user toggle, carrying the updated string, and once per bulk call. It should not fire while rows are bound in getView or while items are added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of labelled checkbox rows, each carrying a value, and reports the checked values as
- * one comma-separated string. Checkbox changes are written back to the row's item through the view
- * tag, so the items, not the views, hold the checked state.
+ * one comma-separated string; the same string can be given back to restore the selection and is
+ * passed to a listener whenever the selection changes. Checkbox changes are written back to the
+ * row's item through the view tag, so the items, not the views, hold the checked state.
  */
 package com.tallazo.security.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.hcncctv.surveillance.R;
 
@@ -20,6 +23,16 @@
 {
 	private ArrayList<CheckItem> items = new ArrayList<>();
 	private Context context;
+	private OnCheckedValuesChangeListener checkedValuesListener;
+
+	/**
+	 * Receives the checked values, joined as getCheckedValues joins them, whenever the user or a
+	 * bulk call changes which items are checked.
+	 */
+	public interface OnCheckedValuesChangeListener
+	{
+		void onCheckedValuesChanged(String checkedValues);
+	}
 
 	private static class CheckItem
 	{
@@ -46,6 +59,11 @@
 		items.add(item);
 	}
 
+	public void setOnCheckedValuesChangeListener(OnCheckedValuesChangeListener listener)
+	{
+		this.checkedValuesListener = listener;
+	}
+
 	/**
 	 * Joins the values of checked items in list order and skips null or empty values. For items a
 	 * (checked), b (unchecked), empty (checked) and c (checked) it returns "a,c". It returns an
@@ -69,12 +87,61 @@
 	}
 
 	/**
-	 * Changes only the model, so visible checkboxes keep their state until the list redraws.
+	 * Counts the items that getCheckedValues would include, so checked items with a null or empty
+	 * value are not counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+
+		for (CheckItem item : items)
+		{
+			if (item.checked == false || item.value == null || item.value.isEmpty())
+				continue;
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks exactly the items whose value appears in the given comma-separated string and unchecks
+	 * the rest, so a string from getCheckedValues restores that selection. Values are trimmed and
+	 * empty ones ignored; null or an empty string unchecks every item. Visible rows are redrawn.
+	 */
+	public void setCheckedValues(String checkedValues)
+	{
+		Set<String> wanted = new HashSet<>();
+
+		if (checkedValues != null)
+		{
+			for (String value : checkedValues.split(","))
+			{
+				String trimmed = value.trim();
+				if (trimmed.isEmpty() == false)
+					wanted.add(trimmed);
+			}
+		}
+
+		for (CheckItem item : items)
+			item.checked = item.value != null && wanted.contains(item.value);
+
+		notifyDataSetChanged();
+		notifyCheckedValuesChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item, redraws the visible rows so their checkboxes follow the model,
+	 * and reports the new selection to the listener.
 	 */
 	public void setAllChecked(boolean checked)
 	{
 		for (CheckItem item : items)
 			item.checked = checked;
+
+		notifyDataSetChanged();
+		notifyCheckedValuesChanged();
 	}
 
 	@Override
@@ -125,10 +192,17 @@
 			// currently shows.
 			CheckItem item = (CheckItem) buttonView.getTag();
 
-			if (item == null)
+			if (item == null || item.checked == isChecked)
 				return;
 
 			item.checked = isChecked;
+			notifyCheckedValuesChanged();
 		}
 	};
+
+	private void notifyCheckedValuesChanged()
+	{
+		if (checkedValuesListener != null)
+			checkedValuesListener.onCheckedValuesChanged(getCheckedValues());
+	}
 }
